When the more-services page opens without a network connection, it shows the "no network" placeholder and never asks the server again. The same happens when the server returns an empty service list. The only way to get the catalogue is to leave the page and come back. Tapping the placeholder should try loading the services again, but only once the device is back online. Repeated taps while a request is already running should not start more requests. When the list arrives, the placeholder should go away so the categories and services are visible.

Today `onCreateView` checks `getNetworkAvailable()` once. When it is false, it makes `emptyLayout` visible with an image and a text and skips `requestMoreServices()` entirely. Nothing later calls `requestMoreServices()` again, and `setListener()` is empty, so `emptyLayout` has no click handling. The 1003 branch of the handler, used when the server answers with an empty `body`, also shows `emptyLayout` and stops there. In both cases the page is a dead end until the fragment is recreated.

There is a second gap even if a request could be triggered again. The 1001 branch makes `contentLayout` and `service_background` visible but never touches `emptyLayout`. A successful load after the offline placeholder would therefore leave the placeholder drawn on top of or beside the freshly filled lists. So the success path has to hide `emptyLayout` explicitly.

I want the placeholder itself to be the retry target. It is the one element on screen in both failure states, and the fragment already implements `View.OnClickListener` and routes the title's left button through `onClick`. I register `emptyLayout` with `this` in `setListener()`, which is the hook the base class probably calls after `onCreateView`. `findView()` already relies on `rootView` and `service_background` being set by then, so `emptyLayout` is ready as well. In `onClick`, a new branch for `v == emptyLayout` calls a small private retry method. I don't add a separate button to the layout, because that would mean new resources the rest of the template doesn't know about.

The retry method checks the network the same way `onCreateView` does, by casting `getActivity().getApplicationContext()` to `BaseContext`. If the device is still offline, it simply returns and the placeholder stays as it is. It also returns when `getActivity()` is null, since calling `getApplicationContext()` on it would otherwise throw on a detached fragment. I deliberately do not hide `emptyLayout` before sending the request. On failure, case 1002 only makes `contentLayout` and `service_background` visible. Leaving the placeholder in place means it remains tappable for another attempt, and only the success branch removes it. The 1003 branch keeps showing it with its empty-list image and text, and a later tap can try again.

To avoid a burst of identical requests from quick taps, I add a `volatile boolean isRequesting`. `requestMoreServices()` sets it to true before calling `getMoreServiceList`. Both `onSuccess` and `onFailed` clear it as their first statement. The callbacks may run off the main thread, which is why the field is volatile. Clearing it at the top of `onSuccess` also covers the path where `handleServiceListResponse` returns early on a null parse result without sending any message; otherwise that path would leave the flag stuck. The initial request from `onCreateView` goes through the same method, so a tap during that first load is ignored too.

Take an example. The page opens offline, so `emptyLayout` is visible and no request is made. Later the user reconnects and taps the placeholder. Today nothing happens. With the change, `getNetworkAvailable()` returns true and `isRequesting` is false, so `requestMoreServices()` runs. Suppose the answer holds groups with `depth == 3`. `handleServiceListResponse(result, true)` stores it under the key matching `serviceType` and posts 1001. That branch now hides `emptyLayout` and fills both adapters from `serviceGroups`. Now a second example: the user taps twice in quick succession while still offline. Both taps return at the network check and nothing is sent. Tapping twice while online sends exactly one request, because the second tap sees `isRequesting` still true.

Nothing visible to callers changes. Both constructors, including the one-argument constructor that `T010View` uses when it pushes this fragment, stay as they are, as do `onSaveInstanceState` and the stored preference keys. The cached response format is untouched because only the existing `SpUtils.putValueToSp` call writes it. The title button keeps its popBackStack behaviour since the new branch is an `else if`.

A test should pin down several things. Tapping the placeholder while offline sends no request. Tapping it twice while online sends exactly one. A successful retry hides the placeholder and shows the first group's services. A failed retry leaves the placeholder visible so a further tap works.

@@ -71,6 +71,8 @@
     public TextView tvTitle;
     TitleView titleView;
     private String title;// 标题
+    // 是否正在请求更多服务，避免重复点击重试时多次请求
+    private volatile boolean isRequesting = false;
 
     public T010MoreServieFragment() {
     }
@@ -147,6 +149,8 @@
 
     @Override
     protected void setListener() {
+        // 点击空页面时重新加载
+        emptyLayout.setOnClickListener(this);
     }
 
     @Override
@@ -198,9 +202,11 @@
     private void requestMoreServices() {
 
         title = null;
+        isRequesting = true;
         ServiceProxy.getInstance(getActivity()).getMoreServiceList(serviceType, CityConfig.getCityCode(), new ServiceProxy.ServiceCallback() {
             @Override
             public void onSuccess(String result) {
+                isRequesting = false;
                 if (result != null) {
                     handleServiceListResponse(result , true);
                 } else {
@@ -210,6 +216,7 @@
 
             @Override
             public void onFailed(int errorCode) {
+                isRequesting = false;
                 handler.obtainMessage(1002).sendToTarget();
             }
         });
@@ -263,6 +270,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1001:
+                    emptyLayout.setVisibility(View.INVISIBLE);
                     contentLayout.setVisibility(View.VISIBLE);
                     service_background.setVisibility(View.VISIBLE);
                     // 更新左侧服务分组
@@ -300,7 +308,23 @@
     public void onClick(View v) {
         if (v == titleView.getLeftButton()) {
             getActivity().getSupportFragmentManager().popBackStack();
-        }
+        } else if (v == emptyLayout) {
+            retryRequestMoreServices();
+        }
+    }
+
+    /**
+     * 点击空页面时，在网络可用的情况下重新获取更多服务
+     */
+    private void retryRequestMoreServices() {
+        if (isRequesting || getActivity() == null) {
+            return;
+        }
+        boolean isNetwork = ((BaseContext) getActivity().getApplicationContext()).getNetworkAvailable();
+        if (!isNetwork) {
+            return;
+        }
+        requestMoreServices();
     }
 
     @Override
